The settings screen always asks for summaries of the same three list settings, whatever the screen contains. Part of the screen depends on a boolean resource, so a configuration can end up without one of those lists, and the summary code is then handed a key with nothing behind it. Opening settings should not depend on how that code copes. Summaries should cover only those of the three settings that are on the screen as list preferences. Any that are missing, or are not lists, should be skipped quietly. When all three are there, nothing should change.

The summary updater is built once, from `getPreferenceScreen()` and a literal array holding `firstSettingsListKey`, `secondSettingsListKey` and `thirdSettingsListKey`. Nothing between those two arguments checks that they agree. The array is a fixed claim about the screen, while the screen is put together separately from XML blocks, and one of those is added only when `showOptionalSettings` is true.

So the cause is an assumption: three keys are named, therefore three list preferences exist. I do not know that one of the three sits in the optional block today, and that still has to be checked. Even if none does, moving a list into that block would break the assumption without any compile error. What `SummaryUpdaters` does with an absent key also needs checking, but the manifest for `ListPreference` suggests that it looks each one up and treats it as that type. An absent preference would then probably surface as a null failure while the screen is opening.

The array should therefore be derived from the screen. For each of the three ids I resolve the key text with `getString`, ask the screen for that preference, and keep the id only if the result is a `ListPreference`. An `instanceof` test covers two cases at once: `findPreference` gives null for an unknown key, which fails the test, and a preference of some other kind under the same key fails it too. Both would be wrong input for an updater typed to list preferences.

The obvious alternative is to consult `showOptionalSettings` again and drop a key when it is false. I prefer not to, because that ties the summary code to knowledge of which list lives in which block, and it would go stale as soon as the XML is rearranged. Asking the screen gives the right answer whatever the reason for the absence. Catching an exception around the creation is worse still, since one missing list would cost the other two their summaries.

Take a screen that has the first and third lists but not the second. Under the present lines the updater receives all three ids, the second with no preference behind it. Under the new ones it receives an array of two, first then third, and those two summaries work as usual. With all three lists present, the new array holds the same three ids in the same order as the literal does, so the updater is created from equal arguments.

At the far end, a screen with none of the three gives an array of length zero. I still create the updater in that case, because a lookup over an empty sequence most likely does nothing, and a null holder would force checks on everything that uses it. That is worth confirming against `SummaryUpdaters`. The result is copied to its exact length, because leaving unused slots would pass zeros along as if they were resource ids.

Timing matters, since the selection happens once, when the holder is first built. It has to come after the blocks are added, and the lazy creation probably ensures that by waiting until the screen is first resumed. Nothing changes for whoever opens the screen: the player activity starts it with a plain intent and a request code, and neither plays a part here. The comments that promise all three keys do need rewording, and a short remark beside the optional block helps whoever moves a list into it.

A test should pin down three screens: all three lists present, one absent, and one key attached to a preference that is not a list. The first must still yield every id in order, which also guards the assumption that these ids are string resources `getString` can resolve to the keys used in the XML. The other two must yield just the remaining ids, and the screen must open with summaries on the lists that are there.

@@ -2,7 +2,8 @@
  * Main settings screen. onCreate stacks several preference XML blocks in a fixed order, includes
  * the optional block only when a boolean resource allows it, and then runs screen setup and a
  * launcher sync. As in the laboratory screen, a lazily built SummaryUpdater keeps the summaries of
- * three list preferences current between onResume and onPause. Orientation handling lives in
+ * up to three list preferences, those present on the screen, current between onResume and onPause.
+ * Orientation handling lives in
  * ManagedOrientationSupport, which the constructor, onCreate and onDestroy call into. The mangled
  * methods at the end store and return the orientation listener and expose this activity's super
  * onCreate and onDestroy to that support code.
@@ -63,14 +64,11 @@
   private SummaryUpdater<ListPreference> createPreferenceHolder() {
     synchronized (this) {
       if (!holderInitialized) {
-        // One updater covers all three list keys. Each summary is refreshed by updateAll and
-        // followed while registered.
+        // One updater covers every list key found on the screen. Each summary is refreshed by
+        // updateAll and followed while registered.
         preferenceHolder = SummaryUpdaters.MODULE$.<ListPreference>create(
           getPreferenceScreen(),
-          Predef$.MODULE$.wrapIntArray(new int[]{
-            ResourceIds.firstSettingsListKey,
-            ResourceIds.secondSettingsListKey,
-            ResourceIds.thirdSettingsListKey}),
+          Predef$.MODULE$.wrapIntArray(findListKeysOnScreen()),
           ManifestFactory$.MODULE$.classType(ListPreference.class),
           PreferenceConversions.MODULE$.defaultConversion(),
           SummaryFormat.MODULE$);
@@ -78,6 +76,30 @@
       }
     }
     return preferenceHolder;
+  }
+
+  /**
+   * Returns the keys whose list preference is on the current screen, in the order given here. Not
+   * every key has to be there, since a block can be left out of the screen.
+   */
+  private int[] findListKeysOnScreen() {
+    int[] keys = new int[]{
+      ResourceIds.firstSettingsListKey,
+      ResourceIds.secondSettingsListKey,
+      ResourceIds.thirdSettingsListKey};
+    int[] found = new int[keys.length];
+    int count = 0;
+    for (int key : keys) {
+      // Also false for null, which findPreference returns when the key is not on the screen.
+      if (getPreferenceScreen().findPreference(getString(key)) instanceof ListPreference) {
+        found[count] = key;
+        count++;
+      }
+    }
+    // Cut to the exact length, so that no unused slot is taken for a resource id.
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 
   @Override
@@ -92,6 +114,7 @@
     addPreferencesFromResource(PreferenceXmls.settingsMiddlePreferences);
     // Preferences are appended in call order, so the optional block, when shown, sits between the
     // middle and bottom blocks.
+    // A list setting absent from the screen is skipped when the summary updater is built.
     if (getResources().getBoolean(BoolResources.showOptionalSettings)) {
       addPreferencesFromResource(PreferenceXmls.settingsOptionalPreferences);
     }
